Converting a class that contains an unsupported method fails with a bare cast error, after the callback may already have reported types from earlier methods. A class that cannot be converted should report no instantiated types, and the failure should be an IllegalStateException identifying the class and method.

At present `create` calls `instantiatedClasses` from inside the loop that maps the methods, and each method is cast to `JavaMethod` only when its turn comes. If a later method is of another kind, the cast throws once the callback has already run for the earlier ones. The caller then holds names from a class for which it never receives a `WorkspaceClass`. The ClassCastException speaks of runtime types, not of the class being converted or the method that does not fit.

Take a class with two methods, the first a `JavaMethod` that instantiates A and B, the second some other kind of method. Today the callback receives A, then B, and then the cast throws. With the new lines both names are only collected, the second method raises an IllegalStateException whose text includes `klass.name` and the method, and the callback never runs. For a class whose two methods are both fine and both instantiate A, the callback gets A twice before and after.

I could check all methods in a first pass and leave the callback in the loop, but that covers only the cast. Converting a type, a call or a supertype can probably fail as well, and those failures would still leave a partial report. Collecting the names and reporting them once the `WorkspaceClass` is built covers all of these together. I use `error()` for the bad method because this is a broken expectation about the input, and its message can say which method is at fault.

The visible differences are the exception type and the moment of the callback: it now runs after all conversion, though still before `create` returns. `ScanContainersStep` passes the result of `create` straight to `builderContext.addClass`, so its callback still runs before the class is added. Order and repeats stay, and the KDoc has to describe the new timing and exception. A test should pin that the mixed class above reports nothing and names the offending method, and that a valid class reports its types in method order with repeats kept.

@@ -30,18 +30,21 @@
 ) {
 
     /**
-     * The callback runs while methods are mapped, before the WorkspaceClass is returned. It runs
+     * The callback runs only after the whole class has been converted, just before the
+     * WorkspaceClass is returned, so a class that cannot be converted reports nothing. It runs
      * once per instantiated type per method with no deduplication, so a class created in two
-     * methods is reported twice. Every method must be a JavaMethod, or the cast throws
-     * ClassCastException.
+     * methods is reported twice. Every method must be a JavaMethod, or error() throws
+     * IllegalStateException with the class name and the method in its message.
      */
     fun create(klass: SkeletonClass, instantiatedClasses: (className: WorkspaceClassName) -> Unit): WorkspaceClass {
         val name = getConverted(klass.name)
+        val instantiatedNames = mutableListOf<WorkspaceClassName>()
         val methods = klass.methods.map { skeletonMethod ->
-            val method = skeletonMethod as JavaMethod
+            val method = skeletonMethod as? JavaMethod
+                ?: error("unsupported method in class ${klass.name}: ${skeletonMethod}")
 
             method.instantiatedTypes.forEach {
-                instantiatedClasses(getConverted(it))
+                instantiatedNames.add(getConverted(it))
             }
 
             // The order of invokedMethods is kept, so methodCalls follows the same order.
@@ -61,7 +64,10 @@
             superNames = klass.supers.map { getConverted(it) },
             interfaceNames = klass.interfaces.map { getConverted(it) },
             methods = methods
-        )
+        ).also {
+            // Nothing can fail to convert from here on, so the callback never sees a partial class.
+            instantiatedNames.forEach(instantiatedClasses)
+        }
     }
 
     private fun getConverted(klassName: ClassName): WorkspaceClassName {
